The real-time sewage plant list keeps every row it has ever built in a per-position map and ignores the recycled row the list offers. A long list of plants therefore keeps one inflated row per plant in memory for as long as the adapter lives. Also, only notifyDataSetChanged empties that map, so after notifyDataSetInvalidated the list gets back stale rows. Rows should be recycled the normal way and shown correctly for whatever entry they are reused for. That includes the red exceedance color, the shown standard and the layout's placeholder texts. A refresh through either notification should still show current data.

Today getView checks `lmap.get(i)`. If there is no view for position i, it inflates `sewage_real_time_list_item`, fills a fresh `ViewHolder`, binds the entry at i and stores the view under i. If a view is cached, it hands that view back unchanged. The `view` argument, which is the recycled row the list offers, is never used. The map grows to one entry per position the user has scrolled past and is only emptied by the `notifyDataSetChanged` override. With two hundred plants, scrolling to the bottom leaves two hundred inflated rows and their holders in `lmap`, although the list itself only needs the handful on screen plus a few spares.

There is a second gap in the same mechanism. `notifyDataSetInvalidated` is not overridden, so it does not clear `lmap`. After an invalidation the list rebuilds its children and asks for every position again, and it gets back the rows that were cached before. Those rows show whatever the entries held when they were first built. Handing the list a view it may still hold as a child somewhere else is probably also unsafe, though that depends on the list's internals.

So the fix is to honour the recycled view. When the offered view carries a `ViewHolder` in its tag, I reuse that holder. Otherwise I inflate a new row, look up its text views, and tag it, just as the first branch does now. The finding of views can stay exactly where it is, inside a block that now runs only when no holder could be taken from the offered view.

Recycling brings a problem the cache never had. A row may now show one plant and later another. The current binding code only sets some things under a condition. The red text color and the visible `(标准:…)` label are applied only when a value exceeds its standard. The id, both station-name fields and the area keep their layout text when `SubID`, `StationName` or `C0003_STNAME` is null. The time keeps its layout text when parsing throws. With recycling, each of those would leak from the previous plant. Take a row bound to COD "35.2" with standard "30": it turns red and shows "(标准:30)". If it is reused for a plant with COD "12" and the same standard, it would stay red with the old standard showing. A row that showed station "A" and is reused for an entry with a null `StationName` would keep "A" instead of the layout's text.

To keep today's meaning, every row has to go back to the state its layout inflated with before each bind. I do not know what the layout defines as the default color or the default visibility of `txt_cvt1` and `txt_cvt2`, and I should not hard-code guesses. So the holder captures them when the row is created: the `ColorStateList` of the two value fields, the visibility and text of the two standard fields, and the text of id, name, sitename, area and time. Before binding, I restore all of them. `txt_state`, the two value texts and the flow text are always set by the binding code, so they need no reset. That is why I capture the text colors as a `ColorStateList` through `getTextColors` and not as a single int: restoring the full state list keeps any pressed or disabled colors the layout might define. This needs the `ColorStateList` import. The `HashMap` import goes away together with `lmap`.

The other shape the code suggests is to rebind on every call, which means moving the whole binding body into its own method. That would re-indent some seventy lines without changing what they do. It would also drop a property the current class documents: a row is not rebuilt between refreshes, and changes to an entry appear after `notifyDataSetChanged`. ListView calls getView for the same position repeatedly during layout passes, and each bind parses the update time and compares doubles.

I keep that property with a small version check. The adapter holds a `dataVersion` counter that both notifications raise before calling super. Each holder remembers the entry it was last bound to and the version it was bound at. A row is rebound when either differs, and is returned as-is otherwise. This keeps the binding body where it is. The condition reads as what it means: this row already shows this entry as of the latest refresh.

Both `notifyDataSetChanged` and `notifyDataSetInvalidated` raise the counter. That closes the gap that invalidation left with the map, and it keeps the documented behaviour that edits to an entry show up after a refresh. The comment on the old field and the header comment describe the per-position cache, so both are rewritten to describe recycling and rebinding. The comment in getView about the recycled view being ignored becomes false and is replaced.

The bound version of a new holder starts at -1, not 0. If it started at 0, a fresh holder would match a version of 0 together with a null bound entry. A null element in the caller's list would then silently show the layout defaults, whereas today `model.COD` throws. Starting at -1 means the first call always binds, so that case behaves exactly as now. If the binding throws partway, for example from `Double.valueOf` on a non-numeric value, the bound entry is not recorded. The next call therefore tries again, as the current code effectively does by never caching a failed row.

Some things stay as they are. Inflation still passes null as the root, so row layout params behave as they do today. `getItem` still returns the position and `getCount` still reads the caller's list. The caller constructs the adapter with the activity and its list and keeps using it the same way. The `ViewHolder` class keeps its name and existing fields and only gains package-private ones, so nothing that refers to it breaks.

For the earlier example: a reused row first showing COD "35.2" over standard "30" in red with "(标准:30)" is rebound for COD "12". It first gets the layout color back, along with the layout's visibility and text for `txt_cvt1`. Then the existing check finds 12 not above 30 and leaves it that way, so the row reads "12" in the default color with the standard hidden as the layout has it. An update time of "08:30:00" still shows "08:30". An unparsable one still shows the layout's time text, not the previous plant's time.

Duplicate references are handled too. If the same model object sits at two positions, a view bound to it for one position and offered for the other is skipped. That is correct, because it already shows exactly that entry at the current version.

A test should cover the following. Binding an exceeding entry and then an in-range entry into the same recycled view restores the default color and standard visibility. A null `StationName` after a non-null one restores the layout text in both `name` and `sitename`. Repeated getView calls for the same position without a notification return the same view without rebinding. After mutating an entry and calling either notification, the next getView shows the new value. A list much longer than the screen never inflates more rows than the list keeps as children and scrap.

@@ -1,12 +1,15 @@
 /*
  * Binds real-time sewage-plant readings to rows showing COD, NH4 and flow values, station and area
  * names, a color-coded status and the update time. A COD or NH4 value above its nonzero standard
- * turns red, with the standard shown beside it. Row views are cached per position in lmap, and
- * notifyDataSetChanged is overridden so that the cache is emptied before each refresh.
+ * turns red, with the standard shown beside it. Row views are recycled through the view the list
+ * offers and are rebound whenever they show another entry or the data has been refreshed through
+ * notifyDataSetChanged or notifyDataSetInvalidated; each rebind first returns the row to the
+ * text, colors and visibility its layout was inflated with.
  */
 package com.zalterio.airquality.adapter.sewage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.zalterio.airquality.model.SewagePlantRealTimeModel;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 
 public class SewagePlantRealTimeAdapter extends BaseAdapter {
@@ -30,10 +32,11 @@
     private SimpleDateFormat formt = new SimpleDateFormat("HH:mm");
     private LayoutInflater inflater;
     /**
-     * Each row view is built once per position. Later changes to the entry at that position are
-     * shown after notifyDataSetChanged.
+     * Raised on every refresh of the data. A row bound at an older value is rebound even if it
+     * still shows the same entry, so later changes to an entry are shown after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();//用来存放每一个item的view
+    private int dataVersion = 0;
 
     public static class ViewHolder {
         TextView id;
@@ -47,6 +50,21 @@
         TextView flow;
         TextView sitename;
         TextView area;
+        /** The entry and data version this row was last bound to; -1 means never bound. */
+        SewagePlantRealTimeModel boundModel;
+        int boundVersion = -1;
+        /** What the layout shows before any entry is bound, restored before each rebind. */
+        ColorStateList defaultNOXColors;
+        ColorStateList defaultNH4Colors;
+        int defaultNOXSTDVisibility;
+        int defaultNH4STDVisibility;
+        CharSequence defaultNOXSTDText;
+        CharSequence defaultNH4STDText;
+        CharSequence defaultId;
+        CharSequence defaultName;
+        CharSequence defaultSitename;
+        CharSequence defaultArea;
+        CharSequence defaultTime;
     }
 
     public SewagePlantRealTimeAdapter(Context context, List<SewagePlantRealTimeModel> list) {
@@ -71,17 +89,25 @@
     }
     @Override
     public void notifyDataSetChanged() {
-        // The cache is emptied before super so that the views the list asks for during the refresh
-        // are built from current data.
-        lmap.clear();
+        // The version is raised before super so that the views the list asks for during the
+        // refresh are rebound from current data.
+        dataVersion++;
         super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // The recycled view the list offers is ignored; a view is built only when none is cached
-        // for this position.
-        if (lmap.get(i) == null) {
+        // The recycled view the list offers is reused when it carries a holder from this adapter;
+        // a new row is inflated only when there is none.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             view = inflater.inflate(R.layout.sewage_real_time_list_item, null);
             holder = new ViewHolder();
             holder.id = (TextView) view.findViewById(R.id.id);
@@ -96,8 +122,37 @@
             holder.flow = (TextView) view.findViewById(R.id.txt_val3);
             holder.sitename = (TextView) view.findViewById(R.id.sitename);
             holder.area = (TextView) view.findViewById(R.id.tv_enter_area);
-
-            SewagePlantRealTimeModel model = list.get(i);
+            holder.defaultNOXColors = holder.NOX.getTextColors();
+            holder.defaultNH4Colors = holder.NH4.getTextColors();
+            holder.defaultNOXSTDVisibility = holder.NOXSTD.getVisibility();
+            holder.defaultNH4STDVisibility = holder.NH4STD.getVisibility();
+            holder.defaultNOXSTDText = holder.NOXSTD.getText();
+            holder.defaultNH4STDText = holder.NH4STD.getText();
+            holder.defaultId = holder.id.getText();
+            holder.defaultName = holder.name.getText();
+            holder.defaultSitename = holder.sitename.getText();
+            holder.defaultArea = holder.area.getText();
+            holder.defaultTime = holder.time.getText();
+            view.setTag(holder);
+        }
+
+        SewagePlantRealTimeModel model = list.get(i);
+        // A row is rebound when it was last bound to another entry or before the latest refresh;
+        // otherwise it already shows this entry as of that refresh.
+        if (holder.boundModel != model || holder.boundVersion != dataVersion) {
+            // Everything set only conditionally below goes back to its layout state first, so
+            // nothing from the entry a recycled row showed before is left behind.
+            holder.NOX.setTextColor(holder.defaultNOXColors);
+            holder.NH4.setTextColor(holder.defaultNH4Colors);
+            holder.NOXSTD.setVisibility(holder.defaultNOXSTDVisibility);
+            holder.NH4STD.setVisibility(holder.defaultNH4STDVisibility);
+            holder.NOXSTD.setText(holder.defaultNOXSTDText);
+            holder.NH4STD.setText(holder.defaultNH4STDText);
+            holder.id.setText(holder.defaultId);
+            holder.name.setText(holder.defaultName);
+            holder.sitename.setText(holder.defaultSitename);
+            holder.area.setText(holder.defaultArea);
+            holder.time.setText(holder.defaultTime);
 
             // COD, NH4, Flow, Status and the two standards must be non-null; an empty value is
             // shown as "--".
@@ -171,11 +226,8 @@
                 }
             } catch (Exception e) {
             }
-            lmap.put(i, view);
-            view.setTag(holder);
-        } else {
-            view = lmap.get(i);
-            holder = (ViewHolder) view.getTag();
+            holder.boundModel = model;
+            holder.boundVersion = dataVersion;
         }
         return view;
     }
